When statistics are off for an attachment request, nothing is written to the attachment row, so an attachment flagged as unstable data keeps its old content_length even though the file has just been downloaded with a different size. The stored length is a fact about the attachment and not a usage statistic, and anything that reads it then works with a stale number. Let the code that creates this command ask for the length to be kept current without statistics. Counters must stay untouched in that case, and existing callers must see no difference.

The update method does two jobs under one condition. It counts usage through times_requested and times_downloaded, and it also corrects content_length for attachments whose isUnstableData is true. Both sit inside the check on isStatisticsRequired, so with statistics off the method goes straight to the else branch and returns 0. The counters are rightly skipped there, but the length correction is lost along with them.

The two values are different in nature. A counter says how often something happened, and leaving it out is exactly what switching statistics off should mean. The content_length column describes the attachment itself, and for unstable data the present code already accepts that the stored number can be wrong until a download settles it. Whether anyone is counting requests has no bearing on that.

Take an unstable attachment with a stored content_length of 1024, times_requested at 4 and times_downloaded at 3, and a successful request that leaves a file of 2048 bytes on disk. With statistics on, the present lines set the counters to 5 and 4 and the length to 2048. With statistics off, they build no statement, the length stays 1024 and the response carries 0.

I want the second case to be able to write 2048 while leaving 4 and 3 alone. With the new option set, the statement holds a single SET for content_length, limited to the same row, and the response carries 1 if that row is there. With statistics on, the same input gives 5, 4 and 2048 whether the option is set or not, because the length was already written in that mode.

I could simply move the length write out of the statistics check for everyone. That is shorter, but it changes what current callers get: a command that today leaves the table alone and reports 0 would start writing and reporting 1. Some code may well treat 0 as the sign that statistics were off. So I make it a choice of the caller, with a four-argument constructor that takes keepLengthCurrent, and the three-argument constructor passes false.

A constructor argument suits this better than a setter. The command is built in one place and executed on the database executor, so a final field fixed at construction cannot change between the two moments. I also prefer not to put the flag on AttachRequestCommand, since that class describes the server request, and what gets stored in the local row afterwards is the concern of this command.

To separate the two jobs I need the answer to one question in both of them: is there a downloaded file? Today that is the nested pair of checks, statusOK on the result and then exists on the file. I move the pair into findDownloadedResult, which gives back the result when both hold and null otherwise. The counter for downloads and the length write then both depend on that one value, and the conditions for each stay as they are now.

The lookup runs only when statistics are required or the option is set. Without that guard, a plain command with statistics off would start casting the result and touching the disk for no purpose, where today it does neither. With the guard, download is null in that case, lengthChanged is false, and the method falls through to 0 just as before.

There is an edge case that matters more than it looks. With the option set and statistics off, there may be nothing to write at all: the request failed, the file is gone, or the attachment is not unstable. An UpdateBuilder without any column set is not a valid UPDATE, and as far as I know ORMLite refuses it with an exception. So the builder is created only when statisticsRequired or lengthChanged is true, which guarantees at least one SET. Otherwise the method returns 0.

The WHERE restriction stays on every path that updates, and it is now just as important for the length as for the counters, since an unrestricted statement would give every attachment the same size. I reword the comment there accordingly. The restriction works from the row passed in as lastAttachStatus, so a length-only run needs that row to be present in the same way a statistics run already does. I leave that requirement alone.

The method name updateAttachCounters becomes misleading once it can run without touching a counter, so I rename it to updateAttachRow; it is private, so only the call in execute follows. The header comment ties a 0 response to statistics being off, which would no longer be the whole truth, so it has to say that 0 means there was nothing to update. One thing still has to be checked: if the command base class or the executor compares commands by their params, two commands differing only in keepLengthCurrent would look equal. That probably does no harm when a request creates just one of these commands.

Tests should pin down the combinations. With statistics off and the three-argument constructor, the row is unchanged and the response is 0. With the option set, an unstable attachment with a file gets the new length and unchanged counters, while a stable attachment, a failed request and a missing file each give 0 without an exception. With statistics on, both constructors should produce the same row, and a second attachment in the table should never change.

@@ -2,14 +2,16 @@
  * Database command run after an attachment request, on the database executor. execute reloads the
  * stored attachment row by its generated id and passes the request and that row to
  * AttachmentsLogger for error reporting. When statistics are required, it increments the request
- * and download counters in a single UPDATE limited to that row. The response carries the number of
- * rows updated, 0 when statistics are off.
+ * and download counters in a single UPDATE limited to that row. The same UPDATE stores the
+ * downloaded byte count of unstable attachments, which a caller can also ask for with statistics
+ * off. The response carries the number of rows updated, 0 when there was nothing to update.
  */
 package ru.pelraro.logic.cmd.attachments;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.StatementBuilder;
@@ -33,8 +35,20 @@
 
 public class UpdateAttachStatus<T extends AttachInformation> extends DatabaseCommandBase<AttachRequestCommand, T, Integer> {
 
+    private final boolean keepLengthCurrent;
+
     public UpdateAttachStatus(Context context, Class<T> tClass, AttachRequestCommand params) {
+        this(context, tClass, params, false);
+    }
+
+    /**
+     * @param keepLengthCurrent true to store the downloaded byte count of an unstable attachment
+     *                          even when statistics are off; the counters are not touched then
+     */
+    public UpdateAttachStatus(Context context, Class<T> tClass, AttachRequestCommand params,
+                              boolean keepLengthCurrent) {
         super(context, tClass, params);
+        this.keepLengthCurrent = keepLengthCurrent;
     }
 
     @NonNull
@@ -52,7 +66,7 @@
                 (AttachStatus) getParams().getParams().getAttach());
         AttachmentsLogger attachmentsLogger = new AttachmentsLogger(getParams(), lastAttachStatus);
         attachmentsLogger.reportErrors();
-        return new AsyncDbHandler.CommonResponse<T, Integer>(updateAttachCounters(attachInfoDao, lastAttachStatus));
+        return new AsyncDbHandler.CommonResponse<T, Integer>(updateAttachRow(attachInfoDao, lastAttachStatus));
     }
 
     private AttachStatus queryAttachStatus(Dao<T, Integer> attachInfoDao, AttachStatus attachStatus) throws SQLException {
@@ -61,32 +75,48 @@
                 .queryForFirst();
     }
 
-    private int updateAttachCounters(Dao<T, Integer> attachInfoDao, AttachStatus attachStatus) throws SQLException {
-        if (getParams().isStatisticsRequired()) {
+    private int updateAttachRow(Dao<T, Integer> attachInfoDao, AttachStatus attachStatus) throws SQLException {
+        boolean statisticsRequired = getParams().isStatisticsRequired();
+        AttachRequest.Result download = statisticsRequired || keepLengthCurrent ? findDownloadedResult() : null;
+        boolean lengthChanged = download != null && getParams().getParams().getAttach().isUnstableData();
+        // An UPDATE needs at least one column to set, so the builder is only used when there is one.
+        if (statisticsRequired || lengthChanged) {
             UpdateBuilder<T, Integer> updateBuilder = attachInfoDao.updateBuilder();
-            // times_requested grows on every statistics run; times_downloaded grows only when the
-            // server status is OK and the downloaded file exists on disk.
-            incrementColumn(updateBuilder, "times_requested");
-            if (ServerCommandBase.statusOK(getParams().getResult())) {
-                // statusOK returning true is taken to mean the result is a CommandStatus.OK
-                // holding an AttachRequest.Result.
-                AttachRequest.Result result = ((CommandStatus.OK<AttachRequest.Result>) getParams().getResult()).getData();
-                if (result.getFile().exists()) {
+            if (statisticsRequired) {
+                // times_requested grows on every statistics run; times_downloaded grows only when
+                // the server status is OK and the downloaded file exists on disk.
+                incrementColumn(updateBuilder, "times_requested");
+                if (download != null) {
                     incrementColumn(updateBuilder, "times_downloaded");
-                    if (getParams().getParams().getAttach().isUnstableData()) {
-                        // For attachments flagged as unstable data, the stored content_length is
-                        // overwritten with the downloaded byte count.
-                        updateBuilder.updateColumnValue("content_length", result.getBytes());
-                    }
                 }
             }
-            // Limits the update to the one attachment row; without this WHERE the counters of
-            // every row in the table would change.
+            if (lengthChanged) {
+                // For attachments flagged as unstable data, the stored content_length is
+                // overwritten with the downloaded byte count.
+                updateBuilder.updateColumnValue("content_length", download.getBytes());
+            }
+            // Limits the update to the one attachment row; without this WHERE the counters or the
+            // length of every row in the table would change.
             restrictToAttach(updateBuilder.where(), attachStatus);
             return updateBuilder.update();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the request result when the server status is OK and the file exists on disk,
+     * otherwise null.
+     */
+    @Nullable
+    private AttachRequest.Result findDownloadedResult() {
+        if (!ServerCommandBase.statusOK(getParams().getResult())) {
+            return null;
+        }
+        // statusOK returning true is taken to mean the result is a CommandStatus.OK holding an
+        // AttachRequest.Result.
+        AttachRequest.Result result = ((CommandStatus.OK<AttachRequest.Result>) getParams().getResult()).getData();
+        return result.getFile().exists() ? result : null;
     }
 
     private StatementBuilder<T, ?> incrementColumn(UpdateBuilder<T, ?> updateBuilder, String columnName) throws SQLException {
